Any int is accepted as the selector for this player focus invoker. A typo or stale value such as 15 or -1 quietly wires the minimized close button instead of failing. Invalid selectors should be rejected when the invoker is built, with a message that names the bad value.

The constructor stores the selector with no range check, and its own comment says so. invoke() has explicit cases for 0 through 13. Every other value goes to the default branch, which calls EventPageFocusHelper.wireMinimizedCloseOnly. So 14, the intended value for that target, behaves exactly like 99 or -3. A caller that passes a wrong selector gets no error. The focus is wired to the minimized close button, and the mistake only shows up later as odd keyboard navigation on the player. Because invoke() runs deferred, the point of failure is also far away from the code that built the invoker.

I want the check in the constructor, not only in invoke(). That way the exception comes from the place where the wrong number was written, and the invoker cannot exist in a bad state. The switch still needs its default branch for the compiler, so I make 14 an explicit case calling wireMinimizedCloseOnly. The default then throws an IllegalStateException that names the selector. It cannot be reached after constructor validation, but it protects the invariant and keeps the dispatch readable. I leave the field names, the constructor signature and the public fields alone, so code that passes 0 to 14 behaves as before.

Examples: today, new PlayerChildInvoker(item, items, 15).invoke() returns whatever wireMinimizedCloseOnly returns. Afterwards, the constructor throws IllegalArgumentException with "selector must be between 0 and 14, was 15". A selector of 14 dispatches to wireMinimizedCloseOnly both now and afterwards. A selector of 0 still reaches wireFullscreenFocus.

The selector field's comment ends with "otherwise wireMinimizedCloseOnly", the constructor comment talks about the missing range check, and the comment in invoke() describes the default branch. All three would become false, so they change too. Tests should cover both bounds, 0 and 14, constructing and dispatching correctly. They should also check that -1 and 15 throw IllegalArgumentException with the value in the message. Any caller that relied on out-of-range values falling through would now fail, and that is the intended difference.

@@ -24,7 +24,7 @@
      *  6=wireRewindButtonFocus, 7=wireDebugFocus, 8=wireDebugComposeFocus,
      *  9=wireMinimizeFocus, 10=wirePlayPauseOnly, 11=wireMinimizedCloseFocus,
      *  12=wireMinimizedContainerFocus, 13=wireMinimizedPlayPauseFocus,
-     *  otherwise wireMinimizedCloseOnly. */
+     *  14=wireMinimizedCloseOnly. Other values are rejected by the constructor. */
     public final int selector;
     public final IPlayerNavigationChildItem item;
     /**
@@ -34,10 +34,15 @@
     public final List items;
 
     /**
-     * The selector comes last in the argument list but is stored first. There is no range check,
-     * so any int is accepted and out-of-range values go to the default branch.
+     * The selector comes last in the argument list but is stored first. It must lie between 0
+     * and 14; any other value throws {@link IllegalArgumentException} here, so a bad selector
+     * fails where the invoker is built rather than silently wiring the wrong focus target later.
      */
     public PlayerChildInvoker(IPlayerNavigationChildItem item, List items, int selector) {
+        if (selector < 0 || selector > 14) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and 14, was " + selector);
+        }
         this.selector = selector;
         this.item = item;
         this.items = items;
@@ -45,8 +50,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 13 are explicit, and 14 and any other value, negatives included, take the
-        // default branch. A further target therefore needs its own case placed before default.
+        // Cases 0 to 14 are explicit; the constructor rejects every other value, so default is
+        // unreachable. A further target needs its own case and a wider constructor bound.
         switch (selector) {
             case 0:
                 return EventPageFocusHelper.wireFullscreenFocus(item, items);
@@ -76,8 +81,10 @@
                 return EventPageFocusHelper.wireMinimizedContainerFocus(item, items);
             case 13:
                 return EventPageFocusHelper.wireMinimizedPlayPauseFocus(item, items);
+            case 14:
+                return EventPageFocusHelper.wireMinimizedCloseOnly(item, items);
             default:
-                return EventPageFocusHelper.wireMinimizedCloseOnly(item, items);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
